When the choice sheet opens on a long list, it always starts at the first row, even if the current choice sits far down. The user sees no check and has to scroll to find it. The sheet should open with the current choice in view, with up to two rows above it when there are any. With no selection, or no matching row, it should open at the top as today.

In `onViewCreated` the list gets a `LinearLayoutManager` and an `ItemAdapter`, and nothing else touches its position, so it starts at position 0. The adapter does receive `selected`, but it uses it only while binding a row, to turn `check` from `INVISIBLE` to `VISIBLE`. A row that is never bound never shows its check, so a selection far down a long list looks like no selection at all. The history and drawer screens pass a selection through `setData`, so this is a normal way to open the sheet.

The adapter holds both `data` and `selected`, so it is the natural place to work out the opening position. The match has to follow the same rule as the check, which compares ids and not instances. Looking up the selected object with `indexOf` would depend on how `DialogModel` defines equality and could disagree with the check. I therefore put the id comparison in one small function that both the binding and the position lookup use. If several rows share the selected id, all of them keep their check and the first one decides where the list opens.

Scrolling straight to the selected row would probably put it at the very top edge on the first layout, which hides the choices just before it. Starting two rows earlier keeps some of them in view and hints that the list continues upwards. The result is clamped at 0, which also covers a null selection and an id that is not in the list, because `indexOfFirst` returns -1 there. I call `scrollToPosition` only for a position above 0, so those cases go through the same setup as now. It has to be called after the layout manager is set, because `RecyclerView` hands the request to it.

Take forty rows with ids 1 to 40 in order. With selected id 25, the present code opens at position 0 and the checked row is at position 24, probably off screen. The new code asks for position 22, so the rows with ids 23 and 24 come before the checked one. With selected id 3, the match is at position 2, the start works out as 0, and no scroll is requested. A list short enough to fit should still show from its first row, since `LinearLayoutManager` fills the free space by pulling earlier rows back in.

A test should pin down `startPosition()` for a match deep in the list, a match at position 0, 1 or 2, a null selection, an unknown id, an empty list and a duplicated id. It should also check that a selected object which is a different instance with the same id still counts as a match. One thing still has to be checked on a device: the list must do its own scrolling in the sheet's layout, because a `RecyclerView` stretched inside another scrolling container would not react to the request.

@@ -100,11 +100,18 @@
         val context = context ?: return
         // Recreated by the system (rotation, process restore) without setData: close the sheet.
         val data = data ?: return dismiss()
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
+        val itemAdapter = ItemAdapter(data, selected)
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = itemAdapter
+        // Open near the current choice, so that its check is in view even in a long list.
+        val startPosition = itemAdapter.startPosition()
+        if (startPosition > 0) {
+            list.scrollToPosition(startPosition)
+        }
         //Set the title
         requireView().apply {
             findViewById<TextView>(R.id.tv_title).text = title
-            findViewById<RecyclerView>(R.id.list).adapter = ItemAdapter(data,selected)
             findViewById<ImageView>(R.id.close_btn).setOnClickListener{
                 dismiss()
             }
@@ -170,11 +177,25 @@
             // Reset on every bind because holders are recycled; otherwise a check from an earlier
             // row would stay. INVISIBLE keeps the icon's space, so the names stay aligned.
             holder.check.visibility = View.INVISIBLE
-            // Matching is by id, not by instance. With selected id 3, every row whose id is 3
-            // shows the check, and a null selection checks none.
-            if (selected != null && item.id == selected.id) {
+            if (isSelected(item)) {
                 holder.check.visibility = View.VISIBLE
             }
+        }
+
+        // Matching is by id, not by instance. With selected id 3, every row whose id is 3
+        // shows the check, and a null selection checks none.
+        private fun isSelected(item: DialogModel): Boolean {
+            return selected != null && item.id == selected.id
+        }
+
+        /**
+         * The row the list should open at: two rows above the first checked one, or as many as
+         * there are, so that the choices just before it stay in view. It is 0 when no row matches.
+         */
+        fun startPosition(): Int {
+            val rowsAbove = 2
+            val selectedPosition = data.indexOfFirst { isSelected(it) }
+            return (selectedPosition - rowsAbove).coerceAtLeast(0)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
